The department screen forgets too much. When the system recreates it, for example on rotation, an existing department's page comes back as an empty "new department" form, and a half-filled new form loses its name, parent, manager and members. Leaving a half-filled form also discards it without asking, and confirming a blank name silently drops the one already entered. Recreation should bring back the same department or the same form, including a name still being typed. If that department can no longer be found, the screen should close. Leaving a form with entries should ask first, and a blank name should change nothing.

The screen decides what it is from one value: the id that runActivity puts away through AppHelper.stashByClass and that initData collects with takeByClass. A missing value becomes 0, and an id that gives no valid contact leads to the create form. That works for the first start. It does not work for a second onCreate of the same screen, because nothing writes the id back and onCreate passes its Bundle only to super.

Take a department with id 42. On the first pass departId is 42, the contact is valid and the page shows its details. After a rotation the stash has been taken already, so takeByClass probably returns null, departId becomes 0, and the department page turns into the form titled with create_new_department. An admin who then taps the OK item is creating something instead of looking at 42. I infer the "taken once" part from the method's name and from the comment in initData, and it matches the way the id is used here.

The create form has the mirror problem. Its name, parent, manager and members live in plain fields of the activity, so a fresh instance begins with nulls, a zero and an empty list. Say I have entered "Sales", picked manager 9 and members 5 and 7. After recreation the present code shows an empty form. With the new lines the Bundle carries the name, the parent id with its shown name, manager 9 with its name, and the member ids. restoreDraft then puts them back into the same fields and rows.

I keep the stash for the first start and let the saved Bundle win on later ones. Moving the id into an Intent extra would also survive recreation, but it would cover only the view page and would do nothing for the form. The Bundle handles both. runActivity keeps its signature, which matters because the contact book calls it both with 0L for a new department and with a parent id taken from its own parameters. When a Bundle is present I do not touch the stash at all, since anything lying there would belong to another start.

For the saved id I write departmentId as it stands. It is assigned only on the view path, so it is 0 for a create form and the real id for a department page. That gives one clean rule on restore: 0 means the form and anything else means a department. A first start with an id that does not resolve still opens the create form as it does today, and because its departmentId stays 0 it also comes back as a form.

One case needs its own answer: a saved id of 42 that no longer resolves, perhaps because the department has been dissolved in the meantime. Falling through would bring back exactly the confusion I am removing, so initData finishes the screen there. This could also happen after a process restart if ContactManager has not loaded its contacts yet. Whether it fills itself that early still has to be checked. Closing is the safer failure either way, because a blank form would invite a new department by mistake.

Members are stored as a long array of ids and resolved again through ContactManager.getContacts, the lookup loadMembers already uses. I do not want to rely on Contact being serialisable, and ids also pick up fresh contact data. members has to be refilled in place, because the adapter holds the same list instance. If the lookup returns null, the list stays empty and nothing crashes.

The manager is stored as an id plus a name. The row can then be filled without a lookup, and managerId is set even if the contact does not resolve at that moment. Only the adapter needs the Contact itself, so setmManager is called when one is found. managerName may still hold the name of a manager who has since been taken off the form, so I fill the row only when managerId is non-zero.

For the parent I add a field holding the displayed name. I could call setParentDepartment again with the parsed id, but parentId may also come from the ADD_SUB_ORG extra as arbitrary text, and that path never fills the row today. Saving what was shown keeps the restored row the same as before. The field also tells me whether the user picked a parent, as opposed to the caller presetting one.

The name dialog is a separate loss. Its EditText is created in code without an id, so text being typed vanishes with the old activity. I move the dialog into showNameDialog, which takes the text to start with, and keep references to the dialog and its input. If the dialog is showing when state is saved, its text goes into the Bundle, and onCreate opens it again with that text. Checking isShowing spares me from clearing a field in every close path, which would be fiddly because the dismiss listener exists only from JELLY_BEAN_MR1 on. A normal tap still opens an empty input. The TargetApi annotation moves along with the code that needs it.

While there I settle the blank-name case, because it is the same kind of loss. Today the positive button writes the trimmed input into departmentName before testing it. With "Sales" in the row, confirming three spaces leaves the row at "Sales" but the field at "", and the field is what createDepartment reads as the required name. Saving that field would then bring back an empty row. The new handler holds the trimmed text in a local and assigns it only when it is non-empty, so the field and the row stay in step.

Leaving is handled by onBackPressed and by the home item, both asking hasDraft. It is true only in create mode, and only once a name, a manager, a member or a chosen parent exists. An untouched form, or one with just a preset parent, closes at once, and so does a department page. The question uses the MaterialDialog builder with the confirm and cancel strings, and its positive callback calls finish. If the toolbar set up by initToolbar2 has its own navigation listener, its arrow may never reach onOptionsItemSelected, and that still has to be checked on a device.

Two limits remain. A picker opened before the recreation holds the old activity as its callback, so a pick made after rotating inside the picker probably reaches the old instance. A create request in flight across a rotation would likewise report to the old one while the restored form stays open. Neither is new, but the second is more noticeable now that the form keeps its contents. Solving them means reworking how callbacks find the live screen, and that goes beyond this change.

Tests should recreate the activity in both modes. Department 42 must come back as 42 with the OK item hidden, and the form with "Sales", members 5 and 7 and manager 9 must come back complete. A saved id that does not resolve must finish the screen. Back on an untouched form must close it, and back on a filled one must keep it until the question is confirmed. One existing test asserts that the current screen is no longer this activity, so if it gets there by backing out of a filled form it will now have to answer the question. A blank confirmation after "Sales" should leave departmentName at "Sales".

@@ -6,6 +6,8 @@
  * create mode the name, manager, parent and members stay in fields until the OK menu item posts
  * them all in one request. In view mode each change is sent to the server at once. Member and
  * manager picks come back through onSelect, and removals through the adapter's delete callbacks.
+ * When the system recreates the screen, the department id or the unfinished create form comes back
+ * from the saved instance state, and leaving a form that has entries asks for confirmation first.
  */
 package com.lanritor.contact;
 
@@ -56,6 +58,18 @@
      */
     public static final String ADD_SUB_ORG = "parentId";
     /**
+     * Saved state keys. The department id is 0 for a create form; the draft keys are written only
+     * in create mode, and the name input only while the name dialog is open.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -76,10 +90,20 @@
      */
     private long managerId;
     /**
-     * Set only when a manager is picked in onSelect; editDepartment's success handler shows it in
-     * the manager row.
+     * Set when a manager is picked in onSelect or restored with a create form; editDepartment's
+     * success handler shows it in the manager row.
      */
     private String managerName;
+    /**
+     * Name shown in the parent row. It stays empty when the parent was only preset through
+     * ADD_SUB_ORG, so it also tells whether the user has chosen one.
+     */
+    private String parentDepartmentName;
+    /**
+     * The last opened name dialog and its input, kept so that text still being typed can be saved.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
     /**
      * Set to 16 on the create path, which shows the OK item, and to 1 on the view path, which
      * hides it; onPrepareOptionsMenu reads it after each invalidateOptionsMenu.
@@ -91,7 +115,7 @@
     /**
      * The id travels through AppHelper.stashByClass rather than the Intent; initData takes
      * it back under this class. A start that skips this method reads no id, uses 0 and opens in
-     * create mode.
+     * create mode. A recreated screen uses the id from its saved state instead.
      */
     public static void runActivity(Context context, long departId) {
         AppHelper.stashByClass(DepartmentInfoActivity.class, departId);
@@ -110,7 +134,66 @@
         // initViews creates the views and the adapter that initData uses, so the
         // two calls must stay in this order.
         initViews();
-        initData();
+        initData(savedInstanceState);
+        // A name dialog that was open before the recreation opens again with the typed text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_INPUT)
+                && isAdmin && !isFinishing()) {
+            showNameDialog(savedInstanceState.getString(STATE_NAME_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view path assigns departmentId, so a create form saves 0 here.
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        if (isCreating) {
+            outState.putString(STATE_NAME, departmentName);
+            outState.putString(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_PARENT_NAME, parentDepartmentName);
+            outState.putLong(STATE_MANAGER_ID, managerId);
+            outState.putString(STATE_MANAGER_NAME, managerName);
+            long[] memberIds = new long[members.size()];
+            for (int i = 0; i < memberIds.length; i++) {
+                memberIds[i] = members.get(i).getId();
+            }
+            outState.putLongArray(STATE_MEMBER_IDS, memberIds);
+        }
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in create mode once the user has entered something. A parent preset by the caller
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return isCreating && (!TextUtils.isEmpty(departmentName)
+                || !TextUtils.isEmpty(parentDepartmentName)
+                || managerId != 0
+                || !members.isEmpty());
+    }
+
+    /**
+     * Asks before the unfinished form is thrown away; only the confirm callback closes the screen.
+     */
+    private void confirmDiscardDraft() {
+        new MaterialDialog.Builder(this).content("确认放弃新建部门?").positiveText(getString(R.string.confirm)).negativeText(getString(R.string.cancel)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        }).build().show();
     }
 
     @Override
@@ -138,6 +221,13 @@
             // a new department form.
             case R.id.ok:
                 createDepartment();
+                break;
+            // Leaving through the toolbar asks the same question as the back key.
+            case android.R.id.home:
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -180,7 +270,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Off by default; it is turned on only in create mode, or in view mode for an admin.
         adapter.isOwer = false;
         usersGrid.setAdapter(adapter);
@@ -206,11 +296,24 @@
                 return false;
             }
         });
-        Long departId = (Long) AppHelper.takeByClass(DepartmentInfoActivity.class);
-        // A missing stash becomes id 0, which ContactManager is expected not to resolve, leading
-        // to create mode below.
-        departId = departId == null ? 0L : departId;
+        // The stash serves only the first start. A recreated screen relies on its own saved id and
+        // leaves the stash alone.
+        boolean restoring = savedInstanceState != null;
+        Long departId;
+        if (restoring) {
+            departId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, 0L);
+        } else {
+            departId = (Long) AppHelper.takeByClass(DepartmentInfoActivity.class);
+            // A missing stash becomes id 0, which ContactManager is expected not to resolve,
+            // leading to create mode below.
+            departId = departId == null ? 0L : departId;
+        }
         department = ContactManager.getInstance().getContact(departId);
+        // A department page whose department is gone closes; it must not turn into a create form.
+        if (restoring && departId != 0 && !Contact.isValidContact(department)) {
+            finish();
+            return;
+        }
         //==========处理Intent传递的参数
         parentId = getIntent().getStringExtra(ADD_SUB_ORG);
         // No valid contact for the stashed id means a new department is being created.
@@ -221,6 +324,9 @@
             adapter.isOwer = true;
             parentDepartmentView.setVisibility(View.VISIBLE);
             mode = 16;
+            if (restoring) {
+                restoreDraft(savedInstanceState);
+            }
             invalidateOptionsMenu();
         } else {
             adapter.setCreate(false);
@@ -241,6 +347,45 @@
             // by that field.
             loadMembers();
         }
+    }
+
+    /**
+     * Puts an unfinished create form back into the fields and rows. Contacts are saved as ids and
+     * looked up again; members is refilled in place because the adapter shares the list.
+     */
+    private void restoreDraft(Bundle state) {
+        departmentName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(departmentName)) {
+            nameView.setContent(departmentName);
+        }
+        parentId = state.getString(STATE_PARENT_ID);
+        parentDepartmentName = state.getString(STATE_PARENT_NAME);
+        if (!TextUtils.isEmpty(parentDepartmentName)) {
+            parentDepartmentView.setContent(parentDepartmentName);
+        }
+        long[] memberIds = state.getLongArray(STATE_MEMBER_IDS);
+        if (memberIds != null) {
+            List<Long> ids = new ArrayList<Long>();
+            for (long id : memberIds) {
+                ids.add(id);
+            }
+            ArrayList<Contact> contacts = ContactManager.getInstance().getContacts(ids);
+            if (contacts != null) {
+                members.clear();
+                members.addAll(contacts);
+            }
+        }
+        managerId = state.getLong(STATE_MANAGER_ID);
+        managerName = state.getString(STATE_MANAGER_NAME);
+        // managerName can outlive a removed manager, so the id decides whether the row is filled.
+        if (managerId != 0) {
+            managerView.setContent(managerName);
+            Contact manager = ContactManager.getInstance().getContact(managerId);
+            if (manager != null) {
+                adapter.setmManager(manager);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,50 +588,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The name dialog trims the input and ignores an empty result. In create mode the name is only
+     * stored and shown; in view mode it is sent as a rename. initialText is what the user had typed
+     * before the screen was recreated, or null for an empty input.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showNameDialog(String initialText) {
+        final EditText editText = new EditText(this);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
+        inputDialog.setTitle("输入部门名称").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("取消", null);
+        inputDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        // An empty result keeps the earlier name, so the field always matches the
+                        // row in create mode.
+                        if (!TextUtils.isEmpty(name)) {
+                            // Stored in both modes; createDepartment reads this field as the
+                            // required name.
+                            departmentName = name;
+                            if (isCreating) {
+                                nameView.setContent(departmentName);
+                            } else {
+                                editDepartment(departmentName, null);
+                            }
+                        }
+                        hideSoftKeyboard(editText);
+                    }
+                });
+        // On JELLY_BEAN_MR1 and later a dismiss listener hides the keyboard on any close.
+        // Older versions instead replace the negative button with one that hides it.
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    hideSoftKeyboard(editText);
+                }
+            });
+        } else {
+            inputDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideSoftKeyboard(editText);
+                }
+            });
+        }
+        // Kept for onSaveInstanceState, which saves the text while the dialog is showing.
+        nameInput = editText;
+        nameDialog = inputDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nameView) {
             if (isAdmin) {
-                // The name dialog trims the input and ignores an empty result. In create mode the
-                // name is only stored and shown; in view mode it is sent as a rename.
-                final EditText editText = new EditText(this);
-                AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-                inputDialog.setTitle("输入部门名称").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("取消", null);
-                inputDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stored in both modes; createDepartment reads this field as the
-                                // required name.
-                                departmentName = editText.getText().toString().trim();
-                                if (!TextUtils.isEmpty(departmentName)) {
-                                    if (isCreating) {
-                                        nameView.setContent(departmentName);
-                                    } else {
-                                        editDepartment(departmentName, null);
-                                    }
-                                }
-                                hideSoftKeyboard(editText);
-                            }
-                        });
-                // On JELLY_BEAN_MR1 and later a dismiss listener hides the keyboard on any close.
-                // Older versions instead replace the negative button with one that hides it.
-                if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            hideSoftKeyboard(editText);
-                        }
-                    });
-                } else {
-                    inputDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            hideSoftKeyboard(editText);
-                        }
-                    });
-                }
-                inputDialog.show();
+                showNameDialog(null);
             }
         } else if (v == managerView) {
             if (isAdmin) {
@@ -531,7 +692,8 @@
     void setParentDepartment(long parentDepartId) {
         this.parentId = String.valueOf(parentDepartId);
         Contact depContact = Contact.fromId(parentDepartId);
-        parentDepartmentView.setContent(depContact.getFullName());
+        parentDepartmentName = depContact.getFullName();
+        parentDepartmentView.setContent(parentDepartmentName);
     }
 
     /**
